An agenda item whose JSON carries only one of its two times reads the other as 0. An item with a start but no end therefore appears to finish long before it begins, and one with only an end appears to start at 0. Such an item should report the time it does have for both. Times the server actually sends, including an explicit 0, must come through unchanged.

The start and end of an agenda item live in two primitive int fields, mEventsAgendaFrom and mEventsAgendaTo, and their getters return them directly. Gson leaves a primitive field at its default when the key is absent, so a missing events_agenda_to is indistinguishable from a sent 0. The existing comment even says so: the values are 0 when absent. That is harmless if both are missing, but when only one is, the pair describes a range that makes no sense.

Take an item with events_agenda_from of 1700000000 and no events_agenda_to. Today the getters give 1700000000 and 0, so the end precedes the start, and any duration or "already finished" check built on the pair goes wrong. With the new getters both give 1700000000, an item of zero length at its known start. The reverse case, only events_agenda_to at 1700003600, gives a start of 0 today, which would sort the item ahead of everything else; afterwards it gives 1700003600 for both.

The cause is that absence is lost at the field, so that is where I want to keep it. Boxing the two fields as Integer lets null mean "not sent", and the getters can then fall back to the other time. I considered leaving the ints and treating 0 as missing, or clamping the end to the start whenever it is smaller. Both would rewrite values the server really sent, and I have no basis for deciding that a sent 0 or a smaller end is wrong. Null is the only signal that means exactly what I need.

The getters keep their int return type, so the mapper that turns these responses into local agenda objects, and any other caller, compiles as before. Because a boxed null must never be unboxed, the fallback sits in one small private helper that both getters share, and it ends in 0 when neither time is present, which is today's result for that case. A JSON null for either key counts as missing too, since Gson stores null in a boxed field. The key names stay as they are. The comment over the getters has to change, as "0 when absent" is no longer true on its own, and the fields deserve a word on why they are boxed while the ids beside them are not. One thing still to check is whether any screen uses an end of 0 to mean open-ended; it would now see an end equal to the start.

A test should deserialize small JSON objects through Gson, not set fields by hand, because the behaviour depends on what Gson does with absent keys. It should pin down both times present, only the start, only the end, neither, and an explicit events_agenda_to of 0 beside a real start, which must still return 0. A case with a JSON null for one key is worth adding, expecting the same result as leaving the key out.

@@ -75,14 +75,26 @@
     }
 
     /**
-     * The to and from values are plain ints from the JSON with no conversion, and 0 when absent.
+     * The to and from values are plain ints from the JSON with no conversion. When only one of them
+     * is present it stands in for the other, so the item never ends before it starts for lack of a
+     * key. Both are 0 when neither is present.
      */
     public int getEventsAgendaTo() {
-        return mEventsAgendaTo;
+        return firstPresent(mEventsAgendaTo, mEventsAgendaFrom);
     }
 
     public int getEventsAgendaFrom() {
-        return mEventsAgendaFrom;
+        return firstPresent(mEventsAgendaFrom, mEventsAgendaTo);
+    }
+
+    /**
+     * Only a missing time falls back to the other one; a 0 that was sent is returned as it is.
+     */
+    private static int firstPresent(Integer time, Integer otherTime) {
+        if (time != null) {
+            return time;
+        }
+        return otherTime == null ? 0 : otherTime;
     }
 
     public int getEventsAgendaId() {
@@ -431,11 +443,15 @@
     @SerializedName("events_id")
     private int mEventsId;
 
+    /**
+     * Boxed, like the from value below, so that a missing key stays null and can be told apart from
+     * a 0 in the JSON.
+     */
     @SerializedName("events_agenda_to")
-    private int mEventsAgendaTo;
+    private Integer mEventsAgendaTo;
 
     @SerializedName("events_agenda_from")
-    private int mEventsAgendaFrom;
+    private Integer mEventsAgendaFrom;
 
     @SerializedName("events_agenda_id")
     private int mEventsAgendaId;
